The clean-check dialog repeats the same work in several places. The resource-id overloads of the title and button setters copy the bodies of the text overloads line for line. The two-label button setter repeats what the one-label setter does for the left button. The click-listener fields sit at the bottom of the class, away from the other fields, even though the constructor relies on them. I want each rule written once: title shown when set, right button hidden for one label and shown for two. What callers see must not change.

The class has four chainable setters for the buttons and two for the title. Each setter does its work directly on the views. setTitle(int) and setTitle(CharSequence) are the same three statements, except that one passes a resource id to setText. The same holds for setButtons(int) against setButtons(CharSequence), and for setButtons(int, int) against setButtons(CharSequence, CharSequence).

The real rules of the dialog are small. A title, once set, is visible. One label hides the right button. Two labels fill both buttons and show the right one. Today each rule is written out in two or three places, so a future change to one rule, such as a different hiding behaviour, has to be made everywhere or the int and text variants drift apart.

The fix I prefer is to make the CharSequence setters the only ones that touch the views, and to have the int setters resolve their resource first and delegate. TextView.setText(int) resolves the id through the view's own context resources, and Context.getText(int) goes through getResources().getText as well. So calling mTitleView.getContext().getText(titleId) and handing the result to setTitle(CharSequence) produces the same text. An unknown id fails in the same way as before, with a resources exception. Context is already imported, so no new import is needed.

For the buttons, setButtons(int) resolves through mLeftBtn's context and calls setButtons(CharSequence). setButtons(int, int) fetches the context once into a local and calls the two-argument text version. Both buttons live in the same inflated layout, so taking the context from the left button is fine for both labels.

The two-argument text setter can then build on the one-argument one. It calls setButtons(leftBtn), which sets the left label and hides the right button. It then sets the right label and makes the right button visible. This leaves exactly one statement that writes the left label for both variants.

The cost is that the right button's visibility goes from GONE to VISIBLE inside the same call. No frame is drawn in between, so the end state is identical to today. I prefer this to a private helper with a boolean flag for showing the right button. A flag argument would add a third method to read and would not remove more lines than plain delegation does.

I also move mListener and mOnClickListener up into the field block. At present they are declared after the constructor that relies on them. The constructor comment explains that the listener field initializer has already run when the constructor body starts. That is true wherever the field sits, but it reads far more naturally when the initializer appears above the constructor. The anonymous listener keeps its body unchanged: it calls the caller's listener when one is set and then dismisses. I give it a short comment saying it is shared by both buttons. setOnClickListener and its doc comment stay as they are, minus the declarations around it.

Take an example under both versions. Suppose setButtons("Cancel", "Clean") is called. Today the left button reads Cancel, the right reads Clean, and the right is VISIBLE. Afterwards the left is set to Cancel, the right goes GONE, then it gets Clean and becomes VISIBLE. The result is the same two labels with the right button showing.

A second example: setButtons with a single string resource whose text is "OK". Today setText(int) puts OK on the left button and the right goes GONE. Afterwards getText resolves OK, the text setter puts it on the left button, and the right goes GONE. For setTitle with an id, the title text and the VISIBLE state match in both versions.

Some edge cases need checking. A null CharSequence passed to the two-label setter still shows the right button, with empty text, exactly as before. That is why I avoided a helper that treats a null right label as "hide". The return value is still this in every setter, so chaining is unaffected. The public signatures are untouched, and no caller needs to change. The listener dispatch order is unchanged: the caller's listener runs first and the dismiss comes second.

A test should pin down a few behaviours. After each int overload, the view text should equal the resolved string. A one-label call made after a two-label call should hide the right button, and a two-label call after a one-label call should show it again. setTitle should make the title visible for both the id and the text form. Clicking either button should invoke the listener with that button's view and then dismiss the dialog.

@@ -21,6 +21,19 @@
     private TextView mTitleView;
     private TextView mLeftBtn;
     private TextView mRightBtn;
+    private View.OnClickListener mListener;
+
+    // Shared by both buttons: runs the caller's listener, when set, and then dismisses.
+    private View.OnClickListener mOnClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mListener != null) {
+                mListener.onClick(v);
+            }
+            // The dialog closes after the caller's listener, whichever button was pressed.
+            mDialog.dismiss();
+        }
+    };
 
     public AlertDialogCleanCheck(Context context) {
         Dialog dialog = new Dialog(context, R.style.AlertDialogStyle);
@@ -48,25 +61,19 @@
     }
 
     public AlertDialogCleanCheck setTitle(int titleId) {
-        mTitleView.setText(titleId);
-        mTitleView.setVisibility(View.VISIBLE);
-        return this;
+        return setTitle(mTitleView.getContext().getText(titleId));
     }
 
     /**
      * Hides the right button; the left one keeps the shared dismiss behaviour.
      */
     public AlertDialogCleanCheck setButtons(int leftBtn) {
-        mLeftBtn.setText(leftBtn);
-        mRightBtn.setVisibility(View.GONE);
-        return this;
+        return setButtons(mLeftBtn.getContext().getText(leftBtn));
     }
 
     public AlertDialogCleanCheck setButtons(int leftBtn, int rightBtn) {
-        mLeftBtn.setText(leftBtn);
-        mRightBtn.setText(rightBtn);
-        mRightBtn.setVisibility(View.VISIBLE);
-        return this;
+        Context context = mLeftBtn.getContext();
+        return setButtons(context.getText(leftBtn), context.getText(rightBtn));
     }
 
     public AlertDialogCleanCheck setButtons(CharSequence leftBtn) {
@@ -76,7 +83,7 @@
     }
 
     public AlertDialogCleanCheck setButtons(CharSequence leftBtn, CharSequence rightBtn) {
-        mLeftBtn.setText(leftBtn);
+        setButtons(leftBtn);
         mRightBtn.setText(rightBtn);
         mRightBtn.setVisibility(View.VISIBLE);
         return this;
@@ -86,8 +93,6 @@
         mDialog.show();
     }
 
-    private View.OnClickListener mListener;
-
     /**
      * Checked on every click, so it may be set after show; a null listener means a click only
      * dismisses.
@@ -95,14 +100,4 @@
     public void setOnClickListener(View.OnClickListener listener) {
         mListener = listener;
     }
-    private View.OnClickListener mOnClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if (mListener != null) {
-                mListener.onClick(v);
-            }
-            // The dialog closes after the caller's listener, whichever button was pressed.
-            mDialog.dismiss();
-        }
-    };
 }
